The session table does redundant UI work on its busiest paths. A reload rewrites the frame title once for every session it inserts and then once more at the end. Terminating a selected session can rebuild the session tool bars twice, once when the row goes and again when the selection is cleared. A mouse click or drag rebuilds them on every intermediate selection step. The tool bars and title should be updated once per completed change: once per reload, once per removal, and once when a selection gesture finishes. The final title, rows and tool bar state must stay exactly as they are today.

The session data frame has three paths that run often or in bursts. The first is the reload in `refresh`, which runs on `show` and on every session-refresh command. The second is `removeItem`, which runs once per session-terminate command. The third is `showDynamicToolBar`, which probably runs from the base class selection listener `lsl` on every selection change. Each path does UI work that only matters once, at the end of the change, and each repeats that work for intermediate states nobody sees.

In `refresh`, every fetched session goes through `addItem`. That public method builds the row, appends it with `tableModel.addRow` and then calls `setTitle` with the current row count. The existing comment admits this: "addItem already updates the title per row". After the loop, `refresh` sets the title again. A reload of 200 sessions therefore sets the title 201 times: "Sessions 1 item(s)" through "Sessions 200 item(s)", then "Sessions 200 item(s)" once more. Every one of those calls is a property change on the frame and a title repaint. Only the last one is ever visible, because the whole loop runs on the event thread before anything paints.

`addItem` has to keep its behaviour. It is the public single-row entry point, and a caller that adds one row expects the title to follow. So I will not strip the title update from it. Instead I will pull the row construction into a private helper, `createRow(RBSession)`. It builds the same five-element vector: the `RBLabel` with the `user_session.gif` image carrying the session, the user name, the IP and the two formatted dates. `addItem` becomes "append `createRow` and retitle". `refresh` appends `createRow` directly and keeps its single `setTitle` after the loop, which still covers the empty case. The rows, their order and the final title text stay identical. The vector is sized to its five columns, since the table model declares five column classes. The stale comment in `refresh` gets rewritten to say the title is written once for the whole list.

I considered going further in the reload and inserting all rows with a single model event instead of one `addRow` per session. That would need the model's underlying data vector or a bulk setter. Nothing in this class uses either, and replacing the data vector wholesale risks recreating the columns. That would undo the fixed 18 px icon column and the widths set up after `setTableModel`. The per-row insert stays. Only the redundant title churn goes.

`removeItem` is the second path. It scans the model for the row whose session ID matches, removes the first match, then calls `table.clearSelection()` and `setTitle`. The selection listener is still attached throughout. When the removed row was selected, removing it shrinks the selection and fires a selection event. `clearSelection` then fires another. Each event probably reaches `showDynamicToolBar`, which asks `RBSessionActionMenu` to rebuild the console tool bars from `getSelectedItems()`. The first of those rebuilds reflects a half-updated selection that is immediately thrown away.

This is the same situation `refresh` already handles by detaching `lsl` while it re-adds rows, so I will reuse that approach here rather than invent a new one. `removeItem` records whether anything was selected using `table.getSelectedRowCount() > 0`. It then detaches `lsl`, scans and removes, clears the selection and reattaches `lsl`. If there had been a selection, it calls `showDynamicToolBar()` exactly once. The end state is unchanged: the selection is empty and the tool bars reflect an empty selection, just as they did after the last event before.

The `hadSelection` guard matters for preserving behaviour. If nothing was selected, neither `removeRow` nor `clearSelection` would have fired a selection event, so the tool bars were never touched. Calling `showDynamicToolBar` unconditionally would add work rather than remove it. With the guard, no selection means no rebuild, as today. A selection means one rebuild instead of up to two. The case where a selection exists but the session is not found is also covered. Today `clearSelection` alone fires one event and one rebuild. The new code also gives exactly one, through `hadSelection`.

Reattaching `lsl` unconditionally mirrors what `refresh` does. `refresh` removes and re-adds it without checking whether it was attached, and a Swing list selection model tolerates removing a listener it does not hold. The removal then re-add pair cannot leave two copies registered, because the listener is always removed before it is added back.

Two smaller points in the scan. The target ID is read once into a local before the loop, instead of calling `session.getSessionID()` on every row. The comparison keeps its direction, `tempSession.getSessionID().equals(sessionID)`, so equality semantics are unchanged. The comment about matching by ID rather than identity remains true. Second, the title is only rewritten when a row was actually removed, tracked by a `removed` flag set next to `removeRow`. When nothing matched, the text the old code wrote was identical to the text already shown, so skipping it changes nothing visible.

A worked example for the terminate path: three rows are selected and the Delete key is pressed. `deleteKeyUsed` hands the set to `SessionTerminateAction`, which probably issues one terminate command per session. On the first event, the current code removes a selected row (selection event, rebuild with two items), then clears the selection (event, rebuild with none) and retitles. The next two events find no selection, so they only scan and retitle. That is two tool bar rebuilds and three titles. With the new code the first event does one rebuild for the empty selection and one title, and the others do one title each. The final tool bars and "Sessions N item(s)" text are the same.

The third path is `showDynamicToolBar` during selection gestures. A press on a row, and any drag that follows, makes the table's selection model adjusting. Every intermediate change fires a selection event with the model still adjusting. On release the model leaves the adjusting state and fires one final event that covers the whole range. If `lsl` forwards every event, as the comment in `refresh` about intermediate selections suggests it probably does, a drag across ten rows rebuilds the tool bars ten or more times. The selection those rebuilds see is still moving.

The fix is a guard at the top of `showDynamicToolBar`: if `table.getSelectionModel().getValueIsAdjusting()` is true, return and wait for the final event. The final event is delivered after the adjusting flag has been cleared, so it passes the guard and the tool bars end up exactly as before. Keyboard selection and programmatic changes are not adjusting, so they behave as today. The new one-shot call in `removeItem` does not run mid-drag, so the guard does not swallow it. The caller-visible difference is that, during a drag, the tool bars now update on release instead of tracking each step. That is the intent.

A test should pin these down. Loading N sessions through `refresh` should end with N rows and the title "Sessions N item(s)", and with zero sessions the title should read "Sessions 0 item(s)". Adding one row through `addItem` should still retitle immediately. Calling `removeItem` on a selected row should leave one row fewer, an empty selection and a title matching the new count, with the tool bar update observed once. Calling it with nothing selected should produce no tool bar update. Calling it with an unknown session should leave rows and title untouched. Toggling the selection model's adjusting flag around a range selection should yield a single tool bar update, on the non-adjusting event.

@@ -142,9 +142,10 @@
             RBException.handleGlobalError(e);
         }
         
-        for (RBSession session:sessions) addItem(session);
-        // addItem already updates the title per row; setting it here also covers the case where no
+        // Rows go straight into the model instead of through addItem, so the title is written once
+        // for the whole list rather than once per session; this also covers the case where no
         // sessions came back.
+        for (RBSession session:sessions) tableModel.addRow(createRow(session));
         setTitle("Sessions " + table.getRowCount() + " item(s)");
         
         table.clearSelection();
@@ -154,8 +155,18 @@
 
     public void addItem(Object item)
     {
-        RBSession session = (RBSession)item;
-        Vector<Object> data = new Vector<Object>();
+        tableModel.addRow(createRow((RBSession)item));
+        setTitle("Sessions " + table.getRowCount() + " item(s)");
+    }
+
+    /**
+     * Builds the table row for one session: the icon label carrying the session, then user name,
+     * IP, created and last-accessed times. The title is left to the caller so a bulk load can set
+     * it once.
+     */
+    private Vector<Object> createRow(RBSession session)
+    {
+        Vector<Object> data = new Vector<Object>(5);
         
         RBLabel label = new RBLabel(RBResourceManager.getImageResource("user_session.gif"), session);
         data.add(label);
@@ -164,13 +175,20 @@
         data.add(formatDate(session.getTimeCreated()));
         data.add(formatDate(session.getLastAccessed()));
         
-        tableModel.addRow(data);
-        setTitle("Sessions " + table.getRowCount() + " item(s)");
+        return data;
     }
 
     public void removeItem(Object item)
     {
         RBSession session = (RBSession)item;
+        Object sessionID = session.getSessionID();
+        
+        // Removing a selected row and then clearing the selection would each fire a selection
+        // event and rebuild the tool bars; the listener is detached for the removal and the tool
+        // bars are updated once afterwards, only if something was selected.
+        boolean hadSelection = table.getSelectedRowCount() > 0;
+        table.getSelectionModel().removeListSelectionListener(lsl);
+        boolean removed = false;
         
         for (int i=0;i<tableModel.getRowCount();i++)
         {
@@ -180,14 +198,19 @@
             // Rows match by session ID rather than object identity, so a session object carried by
             // an event still finds the row built from a separate fetch; only the first match is
             // removed.
-            if (tempSession.getSessionID().equals(session.getSessionID()))
+            if (tempSession.getSessionID().equals(sessionID))
             {
                 tableModel.removeRow(i);
+                removed = true;
                 break;
             }
         }
         table.clearSelection();
-        setTitle("Sessions " + table.getRowCount() + " item(s)");
+        table.getSelectionModel().addListSelectionListener(lsl);
+        if (hadSelection) showDynamicToolBar();
+        
+        // The title only changes when a row actually went away.
+        if (removed) setTitle("Sessions " + table.getRowCount() + " item(s)");
     }
 
     public void updateItem(Object item)
@@ -208,6 +231,9 @@
     @Override
     public void showDynamicToolBar()
     {
+        // While a click or drag is still adjusting the selection, every intermediate step would
+        // rebuild the tool bars; the final event, fired once the gesture ends, is the one acted on.
+        if (table.getSelectionModel().getValueIsAdjusting()) return;
         RBSessionActionMenu.getInstance().updateConsoleToolBars(tcon, getSelectedItems());
     }
 
